The lesson ViewModel is harder to read than it needs to be. The constructor mixes building the scene with a loop that applies each toggle's starting value, and that loop casts the same panel item twice on one line. The factory also overrides the extras-based create only to call the interface's own default, which adds an override and an import that do nothing. Simplify both so the construction steps and the factory read clearly. Behaviour must not change: the same toggles are applied in the same order, and a non-toggle panel item still stops construction.

The constructor does two jobs. It stores the lesson and builds the SceneHost by invoking the lesson's interaction. Then it walks `this.content.getPanel().getItems()` and, for each item, casts it to `GeomSettingsItem.BoolItem` once to read `getValue()` and again to pass that value back to `setValue`. The double cast makes a one-line loop body hard to scan, and placing the loop inline mixes "build the scene" with "push the initial toggle state into it", which are separate steps.

I will move the loop into a private method on the ViewModel, called from the constructor at the same point, just after `content` is assigned. Inside it each item is cast once into a local and that local is used for both the read and the write. I considered switching the cast to an `instanceof` check so that non-toggle items would be skipped. That would change behaviour. Today any item that is not a `BoolItem` throws a ClassCastException and stops construction, and the existing comment says as much. This is a simplification, so that stays. The new method's doc comment says it outright so that nobody "fixes" it by accident later.

The order of work matters. The helper reads `this.content`, so it must run after that field is assigned. Calling it as the last statement of the constructor keeps the order it has today. It is private and does nothing else, so no caller sees a difference. `GeomInteractionActivity` still receives the same `getContent().getBoard()` and `getLesson()` results.

The second weakness is in `LessonViewModelFactory`. The override of `create(Class cls, CreationExtras extras)` only returns `ViewModelProvider.Factory.super.create(cls, extras)`, which is the interface's default implementation. With no override, that same default runs. The override adds a raw-typed method, a comment and the `CreationExtras` import and changes nothing. I will drop the override and the import. The one-argument `create`, which always builds a `LessonViewModel` from the stored lesson, stays as it is with its warning comment.

I also considered folding the two `Intrinsics.checkNotNullParameter(lesson, "repo")` calls into a shared helper, since they are the other visible duplication. `checkNotNullParameter` reports the calling method in its failure message, so routing both calls through a helper would change the exception text callers could see. I leave both checks where they are.

Two examples, before and after. With a panel of two `BoolItem`s holding `true` and `false`, the current code calls `setValue(true)` and then `setValue(false)`, in item order. The new helper makes the same two calls in the same order, because it iterates the same list and reads each value from the same object it writes to. With a panel whose second item is some other `GeomSettingsItem` subtype, the current code applies the first toggle and then throws ClassCastException on the second. The new code does the same, because the cast into the local happens before any use, at the same iteration.

For the factory, a `ViewModelProvider` that calls the extras-based `create` on a `LessonViewModelFactory` still reaches the interface default, which probably forwards to the one-argument `create`, as the default is meant to. The result is still a `LessonViewModel` built from the factory's lesson. `GeomSettingsDialog` fetches the ViewModel from the activity's store without a factory, so it relies on the instance the activity already created. That is unaffected.

A test should build a `LessonViewModel` from a lesson whose panel has several `BoolItem`s and check that each received `setValue` with its own prior value, once, in order. It should check that a panel containing a non-toggle item still throws from the constructor. It should also check that `new ViewModelProvider(owner, new LessonViewModel.LessonViewModelFactory(lesson)).get(LessonViewModel.class)` returns a ViewModel whose `getLesson()` is that lesson, which exercises the extras path without the removed override.

@@ -7,8 +7,6 @@
 import app.theme.SceneHost;
 
 import settings.GeomSettingsItem;
-
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +25,7 @@
         // exists.
         this.content = this.lesson.getInteraction().invoke();
         // Each toggle's starting value is applied once, now that the scene's shapes exist.
-        for (GeomSettingsItem item : this.content.getPanel().getItems()) {
-            ((GeomSettingsItem.BoolItem) item).setValue(((GeomSettingsItem.BoolItem) item).getValue());
-        }
+        applyInitialToggles();
     }
 
     public final SceneHost getContent() {
@@ -38,6 +34,17 @@
 
     public final Lesson getLesson() {
         return this.lesson;
+    }
+
+    /**
+     * Writes each toggle's current value back so the scene's shapes pick up their starting state.
+     * Every panel item is expected to be a toggle; any other kind still stops construction.
+     */
+    private void applyInitialToggles() {
+        for (GeomSettingsItem item : this.content.getPanel().getItems()) {
+            GeomSettingsItem.BoolItem toggle = (GeomSettingsItem.BoolItem) item;
+            toggle.setValue(toggle.getValue());
+        }
     }
 
     /**
@@ -59,11 +66,5 @@
             // requested for that class.
             return (T) new LessonViewModel(this.lesson);
         }
-
-        @Override // androidx.lifecycle.ViewModelProvider.Factory
-        public ViewModel create(Class cls, CreationExtras extras) {
-            // Routes the extras-based overload through the default create with this factory.
-            return ViewModelProvider.Factory.super.create(cls, extras);
-        }
     }
 }
